A preview frame rate the camera does not support is silently ignored, so the preview runs at whatever rate the camera already had. Asking for an unlisted rate should give the nearest supported one, as asked sizes do, so pages get predictable preview smoothness across devices.

When a rate has been asked for, the present code fetches the supported preview frame rates and sets the rate only if the list contains that exact number. Anything else falls through without a word. Asking for 25 on a camera that lists 15 and 30 sets nothing, and the camera stays at the rate it had, which may be far from 25. Sizes are treated more kindly: closest picks the size whose ratio is nearest the asked one. The frame rate is the odd one out, although which rates exist depends just as much on the device.

I want a small helper beside closest that walks the listed rates and returns the nearest. With 15 and 30 listed, asking for 25 then gives 30, since 30 is 5 away and 15 is 10 away. Asking for 60 where 30 is the highest rate gives 30 instead of nothing. An exact match has distance zero and no other rate can beat it, so a request that is honoured today gives the same value.

The alternative is to leave the fallback to each page, having it read the supported rates and choose before asking. That repeats the same search in every caller and needs an open camera at the time of asking. Doing it where the list is already read also lets the choice be worked out afresh from the asked rate, which the field keeps unrounded, so another camera with other rates gets its own nearest value.

Ties need a rule that does not hang on list order. For 20 between 10 and 30 I take the higher, because a smoother preview is the better guess. A null or empty list yields 0, and the caller then leaves the rate alone, as it does now; an asked rate of 0 still never enters the block. A test should pin down the exact match, 25 against 15 and 30, the tie in both list orders, and the null and empty lists.

@@ -310,10 +310,10 @@
 		}
 		if(mPreviewFps > 0)
 		{
-			List<Integer> rates = params.getSupportedPreviewFrameRates();
-			if(rates != null && rates.contains(mPreviewFps))
-			{
-				params.setPreviewFrameRate(mPreviewFps);
+			int rate = closestRate(params.getSupportedPreviewFrameRates(), mPreviewFps);
+			if(rate > 0)
+			{
+				params.setPreviewFrameRate(rate);
 			}
 		}
 		List<String> flashModes = params.getSupportedFlashModes();
@@ -326,6 +326,24 @@
 		mCamera.setParameters(params);
 		// Applied after setParameters, as each freshly opened camera starts with no display turn.
 		mCamera.setDisplayOrientation(mPreviewDegree);
+	}
+
+	/** The listed rate nearest the asked one, the higher of two equally near; 0 when none is listed. */
+	private static int closestRate(List<Integer> rates, int fps)
+	{
+		int best = 0;
+		if(rates != null)
+		{
+			for(int rate : rates)
+			{
+				int diff = Math.abs(rate - fps) - Math.abs(best - fps);
+				if(best == 0 || diff < 0 || (diff == 0 && rate > best))
+				{
+					best = rate;
+				}
+			}
+		}
+		return best;
 	}
 
 	/** The size whose long to short ratio is nearest the asked one's, the largest of those. */
